Tapping "add friend" on a rider's profile sends the request at once, with the same fixed greeting every time. The rider cannot say who they are or why they want to connect. Nothing stops a second tap while the first request is still pending, so a quick double tap sends two requests. A reply that arrives after the screen is closed still shows a toast.

Wanted: before sending, the rider confirms the request and can edit a short greeting. A blank greeting falls back to the current default text. Only one request may be in flight at a time. A request still pending when the screen closes is dropped quietly.

Today the add button's click goes straight to `applyFriend()`. That method builds a Retrofit instance whose callbacks run on the main looper, then calls `getCall` with three values: the signed-in user's id, the target's `fid` from the extras, and the literal "请求添加您为好友". It enqueues the call and forgets it. A body with `StatusCode.REQUEST_SUCCESS` gives the toast "好友申请已发送" and hides the button. Any other body shows the server's message, a missing body shows "申请失败", and a transport failure shows "申请失败，请检查网络".

Three weaknesses follow from this. First, the third argument is the greeting the other rider reads when deciding whether to accept, and it can never differ. The receiving side sees the same sentence from every stranger. Second, nothing happens to the button between the tap and the answer, so two taps produce two `enqueue` calls. The second request probably lands on the server as "already applied", and the rider gets a confusing error toast right after the success toast. Third, the `Call` is a local variable. When the rider backs out before the answer arrives, the callback still runs and calls `showToast` on an activity that is already gone.

The natural fix for the greeting is a small confirmation dialog with an editable field, shown before anything is sent. I considered adding an inline input to the layout next to the button. That would mean touching `activity_friend_detail`, and the field would take space on every profile, including friends' profiles where the button is hidden. A dialog built in code needs no layout change and appears only when it matters. I use the platform `android.app.AlertDialog` rather than the support-library one. The file already depends on `android.support.v4` but nothing here shows that appcompat is on the classpath, so the platform class is the dependency I am sure of.

The dialog holds an `EditText` that is prefilled with the current default text and also uses it as the hint. It has a length cap set through `InputFilter.LengthFilter`. The cap keeps the greeting short enough for a system-message line on the receiving side. I take 30 characters and keep it as a constant next to the default text, so both live in one place. The title names the rider by reading `tv_friend_name.getText()`, which `initData` has already filled from the "name" extra. `TextView` turns a null extra into an empty string, so a missing name gives an awkward title but never a crash.

On "发送" the text is trimmed. If nothing is left, the default greeting is used. That keeps today's behaviour as the fallback, and the server never receives an empty greeting it may not expect. The parameter sent is the same third argument of `getCall`, only with different content, so the request format does not change. "取消" just closes the dialog and sends nothing.

`applyFriend` now takes the greeting as a parameter instead of hard-coding it. Its call is kept in a field, `applyCall`. While that field is non-null a request is in flight, and both the dialog entry point and `applyFriend` itself return early. I also disable `tv_friend_add` for the duration. The early return alone would silently swallow taps, while a disabled button shows the rider that something is pending. Checking in both places is deliberate. The dialog check stops a second dialog from opening while a request runs. The check in `applyFriend` covers a dialog that was opened before a request started and confirmed after it.

Every callback path clears `applyCall` to null. On success the button is hidden as before, so its disabled state no longer matters. On a server refusal and on a network failure the button is enabled again, so the rider can retry exactly as they can today. The toast texts stay the same in every branch.

For the closed-screen case I override `onDestroy`. If a call is still pending, it is cancelled and the field cleared before `super.onDestroy()`. Retrofit reports a cancelled enqueued call through `onFailure`, even when the network answer races the cancel, because its executor wrapper checks `isCanceled()` before delivering. So `onFailure` checks `call.isCanceled()` first and returns without a toast or view work. The parameter there is the callback's own `call`, which is the same object as the field, so the check works even though the field is already null by then. `onResponse` does not need that check, since a cancelled call does not reach it.

I considered keeping the Retrofit instance in a field and reusing it, but that is unrelated to this feature. The per-call builder stays as it is. I also leave the `BaseApplication.user` gate in `initData` unchanged. The dialog is reachable only through the add button, which is visible only when a user is signed in. So the precondition that `applyFriend` relies on still holds on the new path.

Take an example. A signed-in rider opens a non-friend's profile and taps add. Today that immediately sends (userId, fid, "请求添加您为好友"). A second tap half a second later sends the same triple again, and the second answer is probably a refusal whose server message pops up as a toast. With the change, the first tap opens the dialog with "请求添加您为好友" prefilled and the cursor at the end of the text. If the rider replaces it with "  周末一起骑车吧 " and presses 发送, the request carries "周末一起骑车吧" with the spaces trimmed, and the button goes disabled until the answer arrives. Taps on the disabled button do nothing, and no second dialog can open.

A second example: the rider clears the field completely and presses 发送. The trimmed text is empty, so the request carries "请求添加您为好友", which is the same triple as today. If the rider then presses back before the server answers, `onDestroy` cancels the call, `onFailure` sees `isCanceled()` true and returns, and no "申请失败，请检查网络" toast appears over whatever screen is now showing. Today that toast would appear.

Edge cases worth naming: the length filter caps both typed and pasted text, so a long paste is cut to 30 characters rather than rejected. A dialog left open across a rotation is dismissed with the activity, and nothing is sent, which is acceptable for a confirmation. A success response still hides the button for the rest of this screen's life. A later visit shows it again because the extras still say not-a-friend, as today. The chat button, the tabs and the pager are untouched.

Besides the new imports (`AlertDialog`, `DialogInterface`, `InputFilter`, `TextUtils`, `EditText`), I have to update the comment above the call. It currently says a fixed greeting is sent, which will no longer be true. The method's Javadoc should also mention the greeting parameter. No caller outside this activity reaches `applyFriend`, since it is private. The two screens that open this activity keep passing the same extras and get the same screen, plus the dialog behind the add button.

A test should pin down four things. Blank and whitespace-only input both map to the default greeting, and surrounding spaces are trimmed. A second confirm while a call is pending does not produce a second `getCall`. The button is re-enabled after a refusal body and after a network failure, but not after success. A call cancelled in `onDestroy` produces no toast.

@@ -7,13 +7,18 @@
  */
 package com.seldevo.electrombile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +50,11 @@
     private TextView tv_friend_name, tv_friend_address, tv_friend_add, tv_friend_chat;
     private TextView[] tabs;
     private ViewPager viewPager;
+    // 申请附言的默认文字与长度上限; 附言留空时发送默认文字
+    private static final String DEFAULT_GREETING = "请求添加您为好友";
+    private static final int MAX_GREETING_LENGTH = 30;
+    // 正在进行的好友申请, 有结果后清空, 界面销毁时取消
+    private Call<ApplyFriendsBean> applyCall;
 
     @Override
     protected void setContentView() {
@@ -133,15 +143,47 @@
                 startActivity(intent);
                 break;
             case R.id.tv_friend_add:
-                applyFriend();
-                break;
-        }
+                showApplyDialog();
+                break;
+        }
+    }
+
+    /**
+     * 填写申请附言后发送, 附言留空时使用默认文字
+     */
+    private void showApplyDialog() {
+        if (applyCall != null) {
+            // 上一次申请还没有结果
+            return;
+        }
+        final EditText et_greeting = new EditText(this);
+        et_greeting.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_GREETING_LENGTH)});
+        et_greeting.setHint(DEFAULT_GREETING);
+        et_greeting.setText(DEFAULT_GREETING);
+        et_greeting.setSelection(et_greeting.length());
+        new AlertDialog.Builder(this)
+                .setTitle("添加 " + tv_friend_name.getText() + " 为好友")
+                .setView(et_greeting)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String greeting = et_greeting.getText().toString().trim();
+                        applyFriend(TextUtils.isEmpty(greeting) ? DEFAULT_GREETING : greeting);
+                    }
+                })
+                .show();
     }
 
     /**
      * 申请加好友, 对方在消息中心(系统消息)同意
+     *
+     * @param greeting 申请附言, 对方在系统消息中看到
      */
-    private void applyFriend() {
+    private void applyFriend(String greeting) {
+        if (applyCall != null) {
+            return;
+        }
         // The callback executor posts to the main looper, so onResponse and onFailure can touch
         // views and show toasts.
         Retrofit retrofit = new Retrofit.Builder()
@@ -149,12 +191,15 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post) // 回调在主线程(与Android上的默认一致)
                 .build();
-        // Sends the signed-in user's id, the target's fid and a fixed greeting text.
-        Call<ApplyFriendsBean> call = retrofit.create(ApplyFriends.class).getCall(String.valueOf(BaseApplication.user.getUserId()),
-                getIntent().getStringExtra("fid"), "请求添加您为好友");
-        call.enqueue(new Callback<ApplyFriendsBean>() {
+        // Sends the signed-in user's id, the target's fid and the greeting chosen in the dialog.
+        applyCall = retrofit.create(ApplyFriends.class).getCall(String.valueOf(BaseApplication.user.getUserId()),
+                getIntent().getStringExtra("fid"), greeting);
+        // 请求期间按钮不可点, 避免重复申请
+        tv_friend_add.setEnabled(false);
+        applyCall.enqueue(new Callback<ApplyFriendsBean>() {
             @Override
             public void onResponse(Call<ApplyFriendsBean> call, Response<ApplyFriendsBean> response) {
+                applyCall = null;
                 ApplyFriendsBean body = response.body();
                 // Only a parsed body with the success code counts as sent; the add button is then
                 // hidden so the request is not repeated from this screen.
@@ -163,16 +208,33 @@
                     tv_friend_add.setVisibility(View.GONE);
                 } else {
                     // 已申请过或已是好友: 显示服务器的原因
+                    tv_friend_add.setEnabled(true);
                     showToast(body != null ? body.getMessage() : "申请失败");
                 }
             }
 
             @Override
             public void onFailure(Call<ApplyFriendsBean> call, Throwable t) {
+                applyCall = null;
+                // A call cancelled in onDestroy also ends here; the screen is gone, so stay quiet.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Reached when the call itself fails, for example with no connection or a response
                 // that cannot be parsed.
+                tv_friend_add.setEnabled(true);
                 showToast("申请失败，请检查网络");
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // 离开界面时取消未完成的申请, onFailure 中的 isCanceled 判断使其不再弹提示
+        if (applyCall != null) {
+            applyCall.cancel();
+            applyCall = null;
+        }
+        super.onDestroy();
+    }
 }
